The service category tabs are filled by two loads, a cached copy and a network request, and whichever finishes last wins. A slow cache read can put old categories back over fresh ones. When both return the same categories, every page is torn down and reloaded, and the open category jumps back to the first tab. Two "5" entries in a row leave one "5" tab behind. If the network fails and nothing is cached, the screen has no tabs at all. Swiping is only blocked after a network result.

The wanted behaviour:
- The network result always wins over the cache.
- Identical data does not rebuild the pages.
- The open category stays selected.
- Every "5" entry is hidden.
- A lone "全部" tab appears instead of a blank screen.
- Both load paths block swiping.

Today the screen has two producers for one list. The cache read in loadData posts its result with what == 1 to the Handler, and handleMessage turns it into tabs. The network subscriber's onNext does the same work in its own copy. Each copy clears mServiceTypeList, filters out items whose itemCode is "5", prepends a "全部" bean with an empty itemCode, and calls indicatorViewPager.notifyDataSetChanged(). The comment in loadData says it plainly: whichever finishes last decides the tabs shown. Nothing stops the cache, which is by definition older, from finishing after the network and overwriting it.

The duplicated filter is also wrong. It walks data.data with an index and calls remove(i) when it meets a "5", then increments i anyway. The element that slid into position i is never looked at.

Take server data [A(1), 5, 5, B(2)]:
- i = 0 keeps A.
- i = 1 removes the first 5, giving [A, 5, B].
- i = 2 looks at B.

The second 5 survives, so the tabs are 全部, A, 5, B. The filter also mutates the result object itself. On the network path that same object has just been handed to the cache's put. Whether the cache serialises it before or after the mutation probably depends on when that subscription runs, which is not something to rely on.

I want one place that turns a FindDeptListResult into tabs, and both paths should call it. That method, applyServiceTypes, builds a fresh list from the result without touching result.data. The list holds the "全部" bean first, then every item whose itemCode is not the hidden code, in server order. Skipping with continue instead of removing makes consecutive hidden entries a non-issue. The same [A, 5, 5, B] input now gives 全部, A, B. Because result.data is left as the server sent it, the cache stores the server's answer, and the filter is applied again on every read. That matches what the cache path already does.

Next is the order problem. I considered making the network request wait until the cache read completes, chaining the two observables. That would delay the fresh data behind a disk read and tangle two different Rx stacks: the cache library's io_main and the app's TransformUtils. A flag is simpler. When onNext accepts a network result, it sets mNetworkResultApplied, removes any MSG_CACHE_RESULT still queued in the Handler, and applies the data. handleMessage returns early when the flag is set.

Both the flag and the queue live on the main thread. handleMessage runs on the main looper because the Handler was built in onCreate. onNext runs on the main thread as well, probably via defaultSchedulers, since it already touches views there. So there is no race between setting the flag and checking it. Removing the queued message is not strictly needed given the flag, but it drops work that would be thrown away anyway.

The third problem is the needless rebuild. In the common case the cache holds exactly what the server returns, so the tabs appear from the cache and a moment later the network delivers the same categories. Today that second delivery clears the list and calls notifyDataSetChanged. Every ServiceListFragment is recreated, since getFragmentForPage makes a new one each time, and the page the user is reading starts loading again. applyServiceTypes therefore compares the new list with mServiceTypeList by itemCode and itemName, position by position. If they match it returns without touching the adapter. I compare with a small null-tolerant helper rather than equals on ServiceTypeBean, because that bean lives elsewhere and its equality is not something this screen should depend on.

When the categories really do change, the user may already be on a tab, and notifyDataSetChanged probably resets the indicator to the first page. Before refilling, I read service_viewPager.getCurrentItem() and remember the itemCode at that position if the position is inside the old list. After the rebuild, I look that code up in the new list and call setCurrentItem(index, false) when it is found at a position above 0. Position 0 is where the pager lands anyway.

I match by itemCode rather than by position because a category disappearing or moving would otherwise open the wrong page. If the remembered category is gone, the first tab is shown, as today. IndicatorViewPager probably follows the pager's page changes, so the indicator should move with it. That still has to be checked on a device.

Swiping is the next inconsistency. setNoScroll(true) sits only at the end of the network path, so if the network fails after a cache hit, the pager can be swiped while it otherwise could not. Its own comment says the intent is that pages change only by tapping a tab. I move that call into applyServiceTypes, ahead of the same-data check, so every delivery leaves the pager non-swipeable. This is a behaviour change a user can notice: cached tabs now behave like fresh ones.

Then the empty screen. On a cache miss nothing is posted. If the network then fails, or returns null, or returns flag "1", the list stays empty and getCount gives zero pages. The "全部" tab has an empty itemCode and presumably lists everything, so it is a sensible thing to offer alone.

In all three failure spots (onError, the null result and the "1" flag) I call showFallbackTabIfEmpty. It applies a null result, which builds just the "全部" tab, and it does so only while mServiceTypeList is empty. Existing tabs, whether from the cache or an earlier load, are kept, as the current comments promise. The network flag is not set in these cases, so a cache result that arrives afterwards can still replace the lone "全部" tab with the full set. Because the remembered code is "" at position 0, nothing is forced.

The flag-"1" branch today returns before mServiceTypeList.clear(), and the success branch clears before writing the cache. With the shared method the explicit clear in onNext goes away, since applyServiceTypes refills the list in place. It has to refill in place, not assign a new list, because MyAdapter holds the same instance, as the field's comment warns.

The magic numbers also get names. The message code becomes MSG_CACHE_RESULT and the hidden code becomes HIDDEN_ITEM_CODE, so handleMessage, the cache post and the filter cannot drift apart. Neither value changes. The cache key "findDeptList", the put duration and the request arguments stay as they are, so saved data and the server contract are untouched. The "全部" bean is built exactly as before, so getFragmentForPage still passes "" as tag_text for it. The file header and the loadData comment that describes "last one wins" have to be rewritten so they describe the new rules.

Here are three behaviours a test should pin down:
- Order: feed the network result [A, B], then deliver a cache message holding [C]. The tabs must remain 全部, A, B.
- Identity: feed the same [A, B] twice. notifyDataSetChanged must run once, and an open tab B must stay open.
- Selection: with B open, feed [B, A]. B must still be the open page, now at position 1.

There are three edge cases as well:
- [5, 5] alone gives only 全部.
- A network error with an empty list gives only 全部.
- A network error after cached tabs leaves those tabs in place with swiping disabled.

@@ -2,9 +2,12 @@
  * Builds a tabbed screen of service categories, with one list page per category and a "全部" tab
  * added first. loadData starts two loads: a read of the "findDeptList" cache entry and a network
  * request. A cache hit is posted through the Handler to handleMessage, and the network result is
- * handled in onNext, which also writes it back to the cache. Both paths refill the shared
- * mServiceTypeList, which MyAdapter holds by reference, and then call notifyDataSetChanged so the
- * indicator and pager rebuild. An EventBus event switches whether the tabs respond to clicks.
+ * handled in onNext, which also writes it back to the cache. Both paths go through
+ * applyServiceTypes, which refills the shared mServiceTypeList (held by MyAdapter by reference)
+ * and rebuilds the indicator and pager only when the categories differ, keeping the open
+ * category selected. Once the network result is shown, later cache deliveries are ignored. If
+ * the network gives nothing and no tabs are shown, the "全部" tab is shown alone. An EventBus
+ * event switches whether the tabs respond to clicks.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -78,6 +81,18 @@
      */
     private List<ServiceTypeBean> mServiceTypeList = new ArrayList<ServiceTypeBean>();
 
+    /** Message code used to hand a cached category result to handleMessage. */
+    private static final int MSG_CACHE_RESULT = 1;
+
+    /** Categories with this itemCode are never shown as tabs. */
+    private static final String HIDDEN_ITEM_CODE = "5";
+
+    /**
+     * Becomes true once a network result has been applied. From then on a cached result is
+     * older than what is on screen and is ignored.
+     */
+    private boolean mNetworkResultApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,39 +274,132 @@
     }
 
     /**
-     * Handles what == 1, the cached category result posted by loadData. It returns false, so the
-     * Handler goes on to its own handleMessage, which does nothing here.
+     * Handles MSG_CACHE_RESULT, the cached category result posted by loadData. It returns false,
+     * so the Handler goes on to its own handleMessage, which does nothing here.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            FindDeptListResult findDeptListResult = (FindDeptListResult) msg.obj;
-            // Clears the list before refilling it. This keeps a second delivery from duplicating
-            // tabs.
-            mServiceTypeList.clear();
-            if (!ListUtils.isEmpty(findDeptListResult.data)) {
-                for (int i = 0; i < findDeptListResult.data.size(); i++) {
-                    // Drops items whose itemCode is "5" from the result before the categories are
-                    // added as tabs.
-                    if ("5".equals(findDeptListResult.data.get(i).itemCode)) {
-                        findDeptListResult.data.remove(i);
-                    }
-
+        if (msg.what == MSG_CACHE_RESULT) {
+            // The network result is fresher than anything in the cache. A cache read that
+            // finishes after it must not put the older categories back on screen.
+            if (mNetworkResultApplied) {
+                return false;
+            }
+            applyServiceTypes((FindDeptListResult) msg.obj);
+        }
+        return false;
+    }
+
+    /**
+     * Turns a category result into the tabs shown on screen. Both the cache path and the network
+     * path come through here, so they always give the same layout: the "全部" tab first, then
+     * every category except those with HIDDEN_ITEM_CODE, in server order. A null result gives
+     * the "全部" tab alone.
+     */
+    private void applyServiceTypes(FindDeptListResult result) {
+        List<ServiceTypeBean> newTabs = buildServiceTypeList(result);
+
+        // The pager only allows switching by tapping a tab, whichever source filled it.
+        service_viewPager.setNoScroll(true);//设置viewpager禁止滑动，只能点击切换viewpager的页面
+
+        // Identical categories need no rebuild. Rebuilding would throw away the pages already
+        // created and make them load again for nothing.
+        if (isSameTabs(mServiceTypeList, newTabs)) {
+            return;
+        }
+
+        // Remembers which category is open so that it can be reopened after the rebuild, even
+        // if its position has moved.
+        String selectedCode = null;
+        int current = service_viewPager.getCurrentItem();
+        if (current >= 0 && current < mServiceTypeList.size()) {
+            selectedCode = mServiceTypeList.get(current).itemCode;
+        }
+
+        // The list is refilled in place because MyAdapter holds this same instance.
+        mServiceTypeList.clear();
+        mServiceTypeList.addAll(newTabs);
+        // Rebuilds the indicator and pages from the refilled list.
+        indicatorViewPager.notifyDataSetChanged();
+
+        int index = indexOfItemCode(selectedCode);
+        if (index > 0) {
+            service_viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds a new tab list without changing result.data, so the result can still be cached
+     * exactly as the server sent it.
+     */
+    private List<ServiceTypeBean> buildServiceTypeList(FindDeptListResult result) {
+        List<ServiceTypeBean> tabs = new ArrayList<ServiceTypeBean>();
+
+        // The "全部" tab has an empty itemCode and is always first. For example, three
+        // categories from the server give four tabs.
+        ServiceTypeBean serviceTypeBean = new ServiceTypeBean();
+        serviceTypeBean.itemCode = "";
+        serviceTypeBean.itemName = "全部";
+        tabs.add(serviceTypeBean);
+
+        if (result != null && !ListUtils.isEmpty(result.data)) {
+            // Every hidden entry is skipped, including ones that follow each other.
+            for (int i = 0; i < result.data.size(); i++) {
+                ServiceTypeBean item = result.data.get(i);
+                if (HIDDEN_ITEM_CODE.equals(item.itemCode)) {
+                    continue;
                 }
-
-                mServiceTypeList.addAll(findDeptListResult.data);
-            }
-            // Builds the "全部" tab with an empty itemCode. Inserting it at index 0 makes it the
-            // first tab. For example, three categories from the server give four tabs.
-            ServiceTypeBean serviceTypeBean = new ServiceTypeBean();
-            serviceTypeBean.itemCode = "";
-            serviceTypeBean.itemName = "全部";
-
-            mServiceTypeList.add(0, serviceTypeBean);
-            // Rebuilds the indicator and pages from the refilled list.
-            indicatorViewPager.notifyDataSetChanged();
-        }
-        return false;
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Reports whether two tab lists show the same categories, by itemCode and itemName, in the
+     * same order.
+     */
+    private static boolean isSameTabs(List<ServiceTypeBean> oldTabs,
+                                      List<ServiceTypeBean> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            ServiceTypeBean oldTab = oldTabs.get(i);
+            ServiceTypeBean newTab = newTabs.get(i);
+            if (!sameValue(oldTab.itemCode, newTab.itemCode)
+                    || !sameValue(oldTab.itemName, newTab.itemName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Position of the tab with the given itemCode, or -1 when there is none. */
+    private int indexOfItemCode(String itemCode) {
+        if (itemCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServiceTypeList.size(); i++) {
+            if (itemCode.equals(mServiceTypeList.get(i).itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the network gives no usable categories. If nothing is on screen yet, the "全部"
+     * tab is shown alone so the page is not left blank; existing tabs are kept.
+     */
+    private void showFallbackTabIfEmpty() {
+        if (mServiceTypeList.isEmpty()) {
+            applyServiceTypes(null);
+        }
     }
 
     public void loadData() {
@@ -313,7 +421,7 @@
 
                                            Message msg = new Message();
                                            msg.obj = cacheResponse.getData();
-                                           msg.what = 1;
+                                           msg.what = MSG_CACHE_RESULT;
                                            handler.sendMessage(msg);
                                        }
                                    }
@@ -328,8 +436,8 @@
 
         }
 
-        // Runs whether or not the cache read succeeded. Both paths rebuild the list in the same
-        // way, so whichever finishes last decides the tabs shown.
+        // Runs whether or not the cache read succeeded. Both paths build the tabs the same way,
+        // and the network result wins: once it is shown, a later cache result is ignored.
         RetrofitManager.createService(UserApiService.class).getMoreservicelisttitle("", "", "findDeptList", "android")
                 .onErrorResumeNext(new HttpResultFunc<FindDeptListResult>())
                 .compose(TransformUtils.<FindDeptListResult>defaultSchedulers())
@@ -337,16 +445,19 @@
                     @Override
                     public void onNext(FindDeptListResult data) {
 
-                        // A null result leaves the current tabs untouched.
-                        if (data == null) return;
-
-                        // Clears after the flag check. An error response ("1") therefore keeps
-                        // the tabs already shown.
+                        // A null result leaves the current tabs untouched, unless there are
+                        // none yet, in which case the "全部" tab is shown on its own.
+                        if (data == null) {
+                            showFallbackTabIfEmpty();
+                            return;
+                        }
+
+                        // An error response ("1") keeps the tabs already shown.
                         if ("1".equals(data.flag)) {
                             Utils.show(mActivity, data.err);
+                            showFallbackTabIfEmpty();
                             return;
                         }
-                        mServiceTypeList.clear();
                         try {
                             // Saves the fresh result under the same "findDeptList" key that the
                             // cache read uses. Cache failures are only printed, and the exception
@@ -375,27 +486,12 @@
                         }
 
 
-                        // Applies the same "5" filter and the same "全部" prefix as handleMessage,
-                        // so cached and fresh results give the same tab layout.
-                        if (!ListUtils.isEmpty(data.data)) {
-                            for (int i = 0; i < data.data.size(); i++) {
-                                if ("5".equals(data.data.get(i).itemCode)) {
-                                    data.data.remove(i);
-                                }
-
-                            }
-
-                            mServiceTypeList.addAll(data.data);
-                        }
-                        ServiceTypeBean serviceTypeBean = new ServiceTypeBean();
-                        serviceTypeBean.itemCode = "";
-                        serviceTypeBean.itemName = "全部";
-
-                        mServiceTypeList.add(0, serviceTypeBean);
-                        indicatorViewPager.notifyDataSetChanged();
-                        // Only this network path turns off swiping; the cache path in
-                        // handleMessage leaves it unchanged.
-                        service_viewPager.setNoScroll(true);//设置viewpager禁止滑动，只能点击切换viewpager的页面
+                        // From here on the screen holds the freshest categories. A cached result
+                        // still waiting in the Handler queue is dropped, and any that arrives
+                        // later is ignored by handleMessage.
+                        mNetworkResultApplied = true;
+                        handler.removeMessages(MSG_CACHE_RESULT);
+                        applyServiceTypes(data);
 
 
                     }
@@ -404,6 +500,7 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(MoreServiceListActivity.this, "网络不给力，请重新加载！");
+                        showFallbackTabIfEmpty();
                     }
                 }, getActivitycontext(), ""));
     }
